Tapping a panel item whose type is not one of the library's built-in share channels, such as a custom item a game adds to the share panel, throws a ClassCastException in the panel click handler. The game's own click callback is never called and no click event is reported. The exception also escapes into the share library's panel code.

A click on any panel item should be logged, forwarded to the game and reported, whatever kind of item it is. Built-in channels should keep being reported by their channel name, exactly as today.

The click handler does four things, in this order. It logs the click, forwards it to the game's OnTTPanelActionCallback through a PanelItemAdapter, sets the model's strategy to "sdk" for a DOUYIN click, and sends a "click_share" analytics event. The log line is the first statement in onPanelClick. It builds its message by casting panelItem.getItemType() to ShareChannelType and passing the result to ShareChannelType.getShareChannelName. The cast is explicit, so getItemType() must return something broader than ShareChannelType. That means an item type that is not a ShareChannelType is at least possible, and the share library's panel probably supports custom items for exactly this purpose.

For such an item the cast fails on the first line of the method. The failure sits outside any try block, so the ClassCastException leaves onPanelClick at once. The game never receives onPanelClick, even though forwarding the click is the whole reason this class exists. Nothing is logged, and the exception travels back into whatever library code dispatched the click. The second cast of the same value is inside the try block that builds the analytics event, so on its own it would only drop the event. It is never reached anyway, because the first cast already threw.

The DOUYIN check in the middle of the method is not affected. It compares panelItem.getItemType() against ShareChannelType.DOUYIN with == and does no cast, so any item type passes through it safely. I leave it as it is.

The fix is to turn the item type into a channel name in one place that never casts blindly. I add a private static helper, getChannelName, that takes the item type as an Object. If the value is an instance of ShareChannelType, the helper casts it and returns ShareChannelType.getShareChannelName, the same call as today. Any other value, null included, goes through String.valueOf. onPanelClick calls the helper once at the top, keeps the result in a local channelName, and uses that local for both the log message and the "channel" field of the analytics event. That also removes the duplicated cast expression.

I considered wrapping the log line in its own try/catch, like the analytics block. That would let the game callback run, but the click would then be logged with nothing useful and the event would still be lost at the second cast. Catching a ClassCastException that an instanceof test can avoid is also the wrong tool. Another option was to return early when the type is not a ShareChannelType, but that keeps the click away from the game, which is the actual bug. Reporting the string form of the type keeps every click visible in both the log and the analytics, and leaves built-in channels untouched.

Example one: a click on the DOUYIN item. Today getItemType() is ShareChannelType.DOUYIN, the cast succeeds, and the log and the event both carry getShareChannelName(DOUYIN). The game gets onPanelClick and the model's strategy becomes "sdk". With the helper, the instanceof test is true, the helper makes the same getShareChannelName call, and channelName holds the same string. The log text, the event payload, the callback and the strategy change all stay exactly as before.

Example two: a click on an item whose getItemType() returns an object that is not a ShareChannelType. Today that is a ClassCastException on the first line, with no callback, no log and no event. With the helper, the instanceof test is false and channelName is String.valueOf of that object. The log reads "OnPanelActionCallbackImpl.onPanelClick: " followed by that string, and the game's onPanelClick receives the PanelItemAdapter. The DOUYIN comparison is false, so the model is left alone. The event is built with that string as "channel", and it is sent provided ShareService.contentType is set.

A null item type also changes slightly. Today the cast of null succeeds, and what happens next depends on how getShareChannelName handles null. It may throw or return something. With the helper, null never reaches getShareChannelName, and the channel becomes the string "null". I prefer that, because it is predictable and can no longer stop the click. A null panelItem is a different matter. The method would still fail on panelItem.getItemType(), and so would the DOUYIN check, and the library is not expected to pass one. I leave that alone because it is not this bug.

The analytics try block keeps its catch and its comment, which names a null ShareService.contentType as one of the failures it absorbs. That comment is still accurate. The only difference is that the channel value can no longer be one of those failures. The order of "channel", "content_type" and "from" in the event, the event name, and the "panel" value all stay the same, so whatever consumes "click_share" sees the same payload for built-in channels.

Nothing outside onPanelClick has to change. onPanelShow, onPanelDismiss and interceptPanelClick never read the item type. The constructor and fields are untouched, so PanelContentWrapper still builds this class with its callback and its shareContent model exactly as before. The file's header comment describes the click path, so I add a sentence there: items that are not built-in channels are logged and reported by the string form of their type. That way the documented behaviour matches the code.

A test should pin down both branches of the helper and the forwarding. With a PanelItem whose type is ShareChannelType.DOUYIN, the game callback must receive onPanelClick and the shared model's strategy must become "sdk". The channel sent must equal getShareChannelName(DOUYIN). With a PanelItem whose type is some other object, onPanelClick must return normally and the game callback must still receive onPanelClick. The model's strategy must be unchanged, and if the sendLog call can be observed, its "channel" must be String.valueOf of that object. A third case, with a null item type, should check that the click still reaches the game callback without an exception.

The helper is private and static and uses only ShareChannelType, which the file already references by its full name, plus String.valueOf. No new import is needed, and I keep the fully qualified style the file uses for the library's panel types.

@@ -4,7 +4,9 @@
  * wrapped callback. Clicks and cancelled dismissals also send analytics events through
  * IMainInternalService.sendLog. The TTShareModel given at construction is the same object
  * PanelContentWrapper uses to build the panel's content, so a DOUYIN click can change its strategy
- * in place.
+ * in place. A click on an item whose type is not a built-in ShareChannelType, such as a custom
+ * panel item, is still logged, forwarded and reported, with the string form of its type standing
+ * in for the channel name.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -40,7 +42,11 @@
     @Override
     public void onPanelClick(com.bytedance.ug.sdk.share.api.panel.PanelItem panelItem) {
 
-        ShareService.logService.d("gsdk_share_service","OnPanelActionCallbackImpl.onPanelClick: " + com.bytedance.ug.sdk.share.api.panel.ShareChannelType.getShareChannelName((com.bytedance.ug.sdk.share.api.panel.ShareChannelType) panelItem.getItemType()));
+        // The item type is only a ShareChannelType for the library's built-in channels, so it is
+        // resolved once without a blind cast; a custom item must not stop the click here.
+        String channelName = getChannelName(panelItem.getItemType());
+
+        ShareService.logService.d("gsdk_share_service","OnPanelActionCallbackImpl.onPanelClick: " + channelName);
 
         if (actionCallback != null) {
             actionCallback.onPanelClick(new PanelItemAdapter(panelItem));
@@ -58,7 +64,7 @@
         // ShareService.contentType, is caught and only printed, so it never interrupts the click.
         try {
              JSONObject clickPanelParam = new JSONObject();
-             clickPanelParam.put("channel", com.bytedance.ug.sdk.share.api.panel.ShareChannelType.getShareChannelName((com.bytedance.ug.sdk.share.api.panel.ShareChannelType) panelItem.getItemType()));
+             clickPanelParam.put("channel", channelName);
              clickPanelParam.put("content_type",ShareService.contentType.toString());
              clickPanelParam.put("from","panel");
              //点击某个面板
@@ -112,6 +118,18 @@
     }
 
     /**
+     * Returns the name reported for a panel item's type. Built-in ShareChannelType values keep
+     * their ShareChannelType.getShareChannelName name; any other type, including null, is
+     * reported by its string form, so no item type can make the click fail on a cast.
+     */
+    private static String getChannelName(Object itemType) {
+        if (itemType instanceof com.bytedance.ug.sdk.share.api.panel.ShareChannelType) {
+            return com.bytedance.ug.sdk.share.api.panel.ShareChannelType.getShareChannelName((com.bytedance.ug.sdk.share.api.panel.ShareChannelType) itemType);
+        }
+        return String.valueOf(itemType);
+    }
+
+    /**
      * Always returns false, without reading the item, the content or the continue callback.
      */
     @Override
